On the access screen the QR pass can only be presented at the size it has among the other content, and at whatever brightness the phone happens to use. A dim or small code is hard for a reader at the door to scan. Tapping the pass should show it over the whole screen, sharp, on white, at full brightness, without the display going to sleep. Another tap or the back button should close it. The enlarged pass must follow a renewed code and disappear when the pass is gone or loading fails. The normal view stays as it is.

The pass reaches the screen through showQr. It clears qrImage, returns on an empty value, encodes the text at QR_SIZE by QR_SIZE, copies the matrix into an int array and sets the bitmap. That is all the pass does: showQr keeps no record of the text, attaches no tap to the image and leaves the window's brightness alone. Somebody standing at a reader has the picture among the rest of the content and whatever brightness the phone is set to.

What I want is a second, larger presentation of the same code. The first design question is where it lives. A view laid over the content inside the activity would need its own container and its own branch in back handling. A Dialog brings both already: it has its own window, covers everything, and closes on back by default because dialogs are cancelable. So the activity's back handling can stay as it is.

The dialog also solves brightness neatly. Brightness and the keep-screen-on flag are window attributes, so I can put them on the dialog's window rather than the activity's. The system applies them only while that window is up, and when it is dismissed the earlier state returns without any code to restore it. If I changed the activity's window instead, I would have to remember the old value and undo it on every way out.

Next is the picture itself. Stretching the existing 512-pixel bitmap to the width of a modern phone would smooth the edges between cells, which is the opposite of what a scanner wants. The encoder already takes a size, so I prefer to encode again at the size of the screen. That means the encoding and pixel loop have to accept a size, so I move them out of showQr into a helper, encodeQr, which returns a Bitmap or null when the text cannot be encoded. The loop stays the same apart from size taking the place of the constant.

For the enlarged side I take the shorter of the display's width and height, but never less than QR_SIZE. The lower bound matters in a small split-screen window. The encoder returns a matrix larger than requested when the code does not fit, and the loop reads only the requested square, so a very small request could cut a dense code off. With 512 as the minimum, the image view simply scales the finished picture down.

Take the text ABC-123 on a display of 1080 by 2340 pixels. Under the present lines the only bitmap is 512 by 512. This text fits the smallest code, 21 cells wide, or 29 with the encoder's default margin of four cells on each side, so each cell gets 17 pixels and the code itself is 357 pixels across. With the new lines the small picture is unchanged, and a tap draws a second one of 1080 by 1080, where each cell gets 37 pixels and the code spans 777. In portrait that bitmap matches the width of the dialog, so practically no scaling is involved.

In a split-screen window of 480 by 360 the shorter side is 360, so the size comes out as 512 and FIT_CENTER shrinks the picture to the available room. The code is whole, though it gains no sharpness there. That seems the right trade for such a rare case.

An empty string behaves as before for the small image: it is cleared and nothing is drawn. The new part is that shownQr also becomes null, so a tap on the blank image does nothing, and an enlarged pass that happens to be open is dismissed. Leaving it open would keep presenting a code the screen itself has just withdrawn. A text that fails to encode takes the same route, because encodeQr prints the stack trace as today and returns null.

A renewed code is the other case. If showQr runs with a new text while the dialog is up, the enlarged image is redrawn from that text, so the two pictures never disagree. I check isShowing first, because a redraw at full size costs more than the small one and is pointless while nobody looks at it. On a 1440-pixel-wide phone it fills 2,073,600 ints, about 8 MB, before the bitmap is made. The last large bitmap stays referenced by the image view after closing, until the next opening replaces it or the activity ends. I accept that for the simplicity of one reused dialog.

showError also needs attention. It switches the layouts beneath the dialog, so with the pass enlarged the error would appear behind an opaque white window and go unnoticed. Dismissing the dialog there makes the error visible. I deliberately do not close the pass merely because a reload is under way: the person may be holding the phone to the reader at that moment, and the reload ends either in a showQr call, which updates or closes it, or in an error, which closes it.

The dialog is built once in onCreate, next to progressDialog, and dismissed in onDestroy in the same way, so its window cannot outlive the activity. A rotation that recreates the activity therefore closes the enlarged pass, and the user taps again. I could save that state, but the text would have to be available before reopening, which complicates a gesture that costs one tap.

For the tap I set a listener in onCreate after ButterKnife.bind instead of annotating a new method. The existing binding class, RootAccessActivity_ViewBinding, calls open, goBack and update on the activity, and those keep their names and behaviour. A plain listener works without that class having to know about another method. The dialog uses a light, full-screen platform theme and an explicit white background, since a dark surround would swallow the quiet zone the scanner relies on. No new text or resource is needed.

The comment on QR_SIZE has to change as well. It describes the constant as the side of the QR bitmap and says every showQr call fills 262,144 ints. With two bitmaps, the first is only true of the picture in the content layout, and a call made while the pass is enlarged fills more. I rewrite it to say that the constant also serves as the lower bound of the enlarged size.

Tests should call showQr with a short text, click qrImage and expect a showing dialog whose window has a screenBrightness of 1 and the keep-screen-on flag, then click its image and expect it gone. They should also check that clicking with no pass opens nothing, that an empty showQr and showError each close an open one, and that a second text changes the enlarged bitmap. A check that the bitmap in qrImage is still 512 by 512 pins the ordinary view. Whether a particular door reader scans better has to be tried on real hardware.

@@ -10,6 +10,7 @@
 package ru.talneren.superdom.presentation.activity;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,7 +20,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -70,8 +75,9 @@
     /** The camera's picture of the face, and the camera permission asked for it. */
     private static final int FACE_PHOTO_REQUEST = 7;
     /**
-     * This is the side, in pixels, of the square QR bitmap. Each showQr call fills 512 × 512 =
-     * 262,144 ints, about 1 MB.
+     * This is the side, in pixels, of the square QR bitmap in the content layout, and the least
+     * side of the enlarged one. At this size a bitmap is filled from 512 × 512 = 262,144 ints,
+     * about 1 MB.
      */
     private static final int QR_SIZE = 512;
 
@@ -99,6 +105,18 @@
      * onActivityResult behave differently while it is non-null.
      */
     private ActivationAccessFragment activationFragment;
+    /**
+     * The enlarged pass is a dialog of its own, built once in onCreate and dismissed in onDestroy.
+     * Its window carries the full brightness, so the activity's window is never changed.
+     */
+    private Dialog largeQrDialog;
+    /** The only view of largeQrDialog; it holds the code drawn at largeQrSize. */
+    private ImageView largeQrImage;
+    /**
+     * The text of the code that qrImage shows now, or null while it shows none. A tap on the pass
+     * enlarges this text.
+     */
+    private String shownQr;
 
     @OnClick(R.id.openDoorButton)
     void open() {
@@ -132,6 +150,10 @@
         // inflated layout. The user fields filled just below rely on it.
         ButterKnife.bind(this);
         progressDialog = new MyProgressDialog(this);
+        createLargeQrDialog();
+        // The listener stays for the whole life of the screen; openLargeQr ignores a tap made
+        // while there is no pass.
+        qrImage.setOnClickListener(v -> openLargeQr());
 
         // The user block is filled once from the app's stored user, and nothing else in this
         // screen refreshes it.
@@ -163,6 +185,8 @@
 
     @Override
     public void showError() {
+        // The enlarged pass covers the whole screen, so the error would stay hidden behind it.
+        largeQrDialog.dismiss();
         contentLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
@@ -282,26 +306,81 @@
         presenter.loadData(false);
     }
 
-    /** The personal pass's QR code, drawn from the access data (nothing when it carries none). */
+    /**
+     * The personal pass's QR code, drawn from the access data (nothing when it carries none). An
+     * enlarged pass that is open follows: it takes the new code, or closes when there is none.
+     */
     @Override
     public void showQr(String qr) {
         // The image is cleared first, so an empty value or a failed encode leaves no earlier code
         // on screen.
         qrImage.setImageDrawable(null);
-        if (TextUtils.isEmpty(qr)) return;
+        shownQr = null;
+        Bitmap bitmap = TextUtils.isEmpty(qr) ? null : encodeQr(qr, QR_SIZE);
+        if (bitmap == null) {
+            largeQrDialog.dismiss();
+            return;
+        }
+        shownQr = qr;
+        qrImage.setImageBitmap(bitmap);
+        // The larger bitmap is drawn only while somebody looks at it.
+        if (largeQrDialog.isShowing()) largeQrImage.setImageBitmap(encodeQr(qr, largeQrSize()));
+    }
+
+    /** Draws the text as a square QR bitmap of the given side, or gives null when it cannot be encoded. */
+    private Bitmap encodeQr(String text, int size) {
         try {
-            // The code is requested at 512 × 512, the same size the pixel loop below reads.
-            BitMatrix matrix = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            int[] pixels = new int[QR_SIZE * QR_SIZE];
-            for (int y = 0; y < QR_SIZE; y++) {
-                // Pixels are stored row by row, so (x, y) goes to y × 512 + x; for example, (3, 2)
-                // lands at 1027. Set cells are black and all others are white.
-                for (int x = 0; x < QR_SIZE; x++) pixels[y * QR_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            // The code is requested at size × size, the same square the pixel loop below reads.
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                // Pixels are stored row by row, so (x, y) goes to y × size + x; for example, with
+                // a size of 512, (3, 2) lands at 1027. Set cells are black and all others are
+                // white.
+                for (int x = 0; x < size; x++) pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
-            qrImage.setImageBitmap(Bitmap.createBitmap(pixels, QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888));
+            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * The side of the enlarged code: the shorter side of the display, so that its cells are drawn
+     * sharp instead of stretched. A small split-screen window still gets QR_SIZE, which the image
+     * view scales down.
+     */
+    private int largeQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(QR_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** Builds the full-screen dialog for the enlarged pass; a tap or the back button closes it. */
+    private void createLargeQrDialog() {
+        largeQrImage = new ImageView(this);
+        // White in the dark theme too, because a reader needs a light margin around the code.
+        largeQrImage.setBackgroundColor(Color.WHITE);
+        largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrImage.setOnClickListener(v -> largeQrDialog.dismiss());
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(largeQrImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeQrDialog.getWindow();
+        if (window == null) return;
+        // Both settings belong to the dialog's window, so they end by themselves when it closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /** Shows the current pass over the whole screen; does nothing while there is no pass. */
+    private void openLargeQr() {
+        if (shownQr == null) return;
+        largeQrImage.setImageBitmap(encodeQr(shownQr, largeQrSize()));
+        largeQrDialog.show();
     }
 
     /** The face photo is taken by the system camera (after its permission); its picture goes to the activation. */
@@ -354,9 +433,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity if it is still
-        // showing.
+        // Dismissing here keeps the window of either dialog from outliving the activity if it is
+        // still showing.
         if (progressDialog != null) progressDialog.dismiss();
+        if (largeQrDialog != null) largeQrDialog.dismiss();
         super.onDestroy();
     }
 }
